The store tests only cover the happy middle of each store. For downloads, every row belongs to the same video, so nothing checks that one video's rows never decide `dlid` for another. Nothing checks what `dlid` gives once every row of a video has been deleted. Search never checks an empty store, or that the oldest query also jumps back to the top. History never checks the full order, a caption containing an apostrophe, or a fresh or cleared store. These tests should be extended so that each store's rules are pinned down at their edges, not only in one scenario.

The download test adds three rows, all for video "7". It shows that `dlid("7")` gives the last added row "c", and that a finished row "a" wins over it. After "a" is deleted, it gives "c" again. The test stops at `assertEquals(2, db.count())`. Because every row shares one video id, `dlid` could ignore the video id completely and the test would still pass. The store's whole purpose is to map a video to its download, so that gap matters more than anything else here.

I want a second download test that interleaves two videos. It adds "a" for 7, "b" for 8, "c" for 7 and "d" for 8. Under the rule the existing comment states, `dlid("7")` must be "c" even though "d" is the newest row overall, and `dlid("8")` must be "d". Finishing "b" should make `dlid("8")` give "b" and leave `dlid("7")` at "c". An id nobody added, "9", should give null. This is the same null the first test relies on for an empty store, but here other rows exist. Deleting both rows of video 8 should return null for 8, leave "c" for 7, and leave a count of 2.

The existing download test also has a loose end. It never deletes down to nothing. After "a" is gone, "b" and "c" remain. Deleting "c" leaves only "b", so by the last-added rule `dlid("7")` should give "b". Deleting "b" as well should give null again, with `count()` at 0. The deleted "a" should read back empty from `data`, just as the unknown "zz" already does. If the store kept a stale id around, or filtered `data` only by some other field, these checks would catch it.

For search, the test adds dance, it's lofi, pets, and it's lofi again. It then pins three rows in the order "it's lofi|pets|dance|". Only the middle entry is ever repeated. An implementation that happened to handle a repeat only when it was not the oldest row would pass. So I re-add "dance", the oldest entry, and read a fresh cursor. I expect a count still at 3 and the order "dance|it's lofi|pets|". I reuse the same `StringBuilder` after `setLength(0)` and the same column lookup, so the read loop matches the existing one.

An empty search store also deserves a case. The suggestion cursor is what a search view receives before the user has ever searched, so `matrixCursor()` on a fresh store should give a count of 0, and `moveToNext()` should return false. For that I need `assertFalse`, which is a new static import next to the existing JUnit ones. I could write `assertTrue(!...)`, but the file imports each assertion it uses, so a real `assertFalse` fits its style better.

History adds "1", "2" and "1" again, and asserts a count of 3. It checks only position 0's `aweme_id` and position 1's caption. The comment claims newest first with duplicates kept, but position 2 is never checked. A store that dropped the oldest duplicate would fail only on the count, and a store that ordered the last two rows wrongly would fail only on the caption at position 1. I add the `aweme_id` at positions 1 and 2, "2" and "1", and the size of `list()`. After `clear()` I also check `count()`, not only `list().size()`, because the two methods could disagree.

The download and search tests both use captions or queries with an apostrophe, "it's" and "it's lofi". History never does, even though it stores free-text captions the same way. A new history test adds "5" with caption "it's late", and expects it back exactly, with a count of 1. The same test starts by checking that a fresh store has a count of 0 and an empty list. It ends by clearing and adding "6". The list should then hold exactly that one row, so a clear does not leave anything behind that later adds could mix with.

I considered asserting the `state` column after `updateState`. I leave it out. The test only compares `msg`, and nothing here shows how `DOWNLOAD_FAILED` or `DOWNLOAD_FINISH` are rendered as text, so any exact value would be a guess. I also avoid a case with two finished rows in one video, because the rule as the existing comment states it does not say which one wins. Every new expectation follows from a rule one of the existing comments already states, applied to a new arrangement.

All new tests create their store from the same Robolectric application context as the existing ones. They rely on each test starting with fresh storage, as the current "zz" and `dlid` null checks already assume. I call only methods the file already calls, with the same argument shapes: the ten-argument `add` on downloads, `updateState` with two arguments, and `delete`, `count`, `data`, `dlid`, `matrixCursor`, `list` and `clear`. None of the existing assertions is loosened.

The file's opening comment says the tests pin down the order and duplicate rules each store keeps. That is still true, but it now undersells the file. I extend it to mention that rows of different videos are kept apart, and what an empty or emptied store reads back as.

@@ -1,11 +1,13 @@
 /*
  * Checks three stores directly against the application context: download rows, search suggestions
  * and viewing history. Rows are read back as string maps or a cursor, and the tests pin down the
- * order and duplicate rules each store keeps.
+ * order and duplicate rules each store keeps, how rows of different videos stay apart, and what an
+ * empty or emptied store reads back as.
  */
 package com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,38 @@
         db.delete("a");
         assertEquals("c", db.dlid("7"));
         assertEquals(2, db.count());
+        // A deleted row reads back empty, and once every row of the video is gone dlid is null
+        // again rather than pointing at a stale id.
+        assertTrue(db.data("a").isEmpty());
+        db.delete("c");
+        assertEquals("b", db.dlid("7"));
+        db.delete("b");
+        assertNull(db.dlid("7"));
+        assertEquals(0, db.count());
+    }
+
+    @Test
+    public void downloadRowsOfOneVideoDoNotAffectAnother() {
+        TiktokDlDB db = new TiktokDlDB(context);
+        db.add("a", "7", "http://x/1.mp4", "cap", "", "", "1.mp4", "/sdcard/Download", false, 0L);
+        db.add("b", "8", "http://x/2.mp4", "cap", "", "", "2.mp4", "/sdcard/Download", false, 0L);
+        db.add("c", "7", "http://x/3.mp4", "cap", "", "", "3.mp4", "/sdcard/Download", false, 0L);
+        db.add("d", "8", "http://x/4.mp4", "cap", "", "", "4.mp4", "/sdcard/Download", false, 0L);
+        // Each video picks among its own rows only: the last row added overall belongs to "8",
+        // yet "7" still resolves to its own last row.
+        assertEquals("c", db.dlid("7"));
+        assertEquals("d", db.dlid("8"));
+        // A finished row of one video does not win for the other.
+        db.updateState("b", TiktokDLServices.DOWNLOAD_FINISH);
+        assertEquals("b", db.dlid("8"));
+        assertEquals("c", db.dlid("7"));
+        // A video nobody downloaded stays null even when other videos have rows.
+        assertNull(db.dlid("9"));
+        db.delete("b");
+        db.delete("d");
+        assertNull(db.dlid("8"));
+        assertEquals("c", db.dlid("7"));
+        assertEquals(2, db.count());
     }
 
     @Test
@@ -75,6 +109,25 @@
             assertEquals("history", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)));
         }
         assertEquals("it's lofi|pets|dance|", texts.toString());
+
+        // The oldest query, searched again, also jumps to the top and the row count stays put.
+        db.add("dance");
+        cursor = db.matrixCursor();
+        assertEquals(3, cursor.getCount());
+        texts.setLength(0);
+        while (cursor.moveToNext()) {
+            texts.append(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))).append('|');
+        }
+        assertEquals("dance|it's lofi|pets|", texts.toString());
+    }
+
+    @Test
+    public void noSearchesGiveAnEmptyCursor() {
+        TiktokSearchDB db = new TiktokSearchDB(context);
+        // Before anything has been searched the suggestion cursor exists but holds no rows.
+        Cursor cursor = db.matrixCursor();
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToNext());
     }
 
     @Test
@@ -87,7 +140,28 @@
         assertEquals(3, db.count());
         assertEquals("1", db.list().get(0).get("aweme_id"));
         assertEquals("second", db.list().get(1).get("caption"));
+        assertEquals("2", db.list().get(1).get("aweme_id"));
+        assertEquals("1", db.list().get(2).get("aweme_id"));
+        assertEquals(3, db.list().size());
         db.clear();
         assertEquals(0, db.list().size());
+        assertEquals(0, db.count());
+    }
+
+    @Test
+    public void historyStartsEmptyAndKeepsCaptionsAsGiven() {
+        TiktokHistoryDB db = new TiktokHistoryDB(context);
+        assertEquals(0, db.count());
+        assertEquals(0, db.list().size());
+        // Captions containing an apostrophe must be stored as given, as in the other stores.
+        db.add("5", "it's late", "", "");
+        assertEquals(1, db.count());
+        assertEquals("5", db.list().get(0).get("aweme_id"));
+        assertEquals("it's late", db.list().get(0).get("caption"));
+        // Adding after a clear starts the list over rather than reviving cleared rows.
+        db.clear();
+        db.add("6", "next", "", "");
+        assertEquals(1, db.list().size());
+        assertEquals("6", db.list().get(0).get("aweme_id"));
     }
 }
